The checkout step header decides which icon to light through a hard-coded chain of type checks over four specific screens. A new step screen cannot mark its own position without another branch in the base class. The same four-way pattern is copied across separate icon fields, default drawables and selected drawables. Also, binding a header again after the flow switches from three steps to four leaves the fourth icon and its divider hidden. I want screens to be able to declare their own step. The built-in screens must light exactly the icons they light today, and re-binding must follow the current step count both ways.

Today `bindViews` looks up four icon views into four separate fields and reads `MerchantInfoManager.getInstance().isMandatory()` into `isLogged`. When the flag is false it sets the fourth icon and `seperator` to `GONE`. It then calls `setupIcons`, which paints each icon with its default drawable, and `setupStepIcons`, which repaints one icon with its selected drawable. That second method decides which icon by testing `this instanceof` against `CustomerInfoFragment`, `PaymentOptionsFragment`, `CardPaymentFragment` and `PaymentFragment`, with an inner branch on `isLogged` for the last two. Any other subclass returns early.

The first weakness is that the base class has to know every step screen. The program already has step-like screens such as `PaymentSummaryFragment` and `CardTokenizationFragment` that override hooks like `isButtonVisible`, `isSecondaryEnabled` and `backAction`. If one of them should light a step, today that means a new `instanceof` branch here. Every other per-screen decision in this class is already an overridable hook (`showIcon`, `isButtonVisible`, `buttonText`, `title`, and so on). The step position is the odd one out.

The second weakness is in the visibility code. The comment in `bindViews` says the flag is read once per bind, so a change only shows after `bindViews` runs again. But the code only ever sets `GONE`, never `VISIBLE`. If the same header is bound once in a three-step flow and again after the flag turns true, the fourth icon and its divider stay gone. Meanwhile `setupStepIcons` would light the third or fourth icon as if four steps were showing. For `PaymentFragment` in that situation, the fourth icon receives the selected drawable while it is invisible, so the header shows no current step at all.

My fix is to turn the position into a public hook, `highlightedStep()`. It returns a 1-based position or `NO_STEP`, which is 0. The default body holds the existing mapping: 1 for `CustomerInfoFragment`, 2 for `PaymentOptionsFragment`, 2 or 3 for `CardPaymentFragment` depending on `isLogged`, 3 or 4 for `PaymentFragment`, and `NO_STEP` for anything else. The test order matches the old chain, so a class that would have matched an earlier branch still does. A screen that wants its own step overrides the hook, and the base class no longer needs to change for it.

I prefer a numeric position over other shapes the code suggests. Subclasses could hand back an `ImageView` or a drawable id, but the icons are private and are only found inside `bindViews`, and the drawables are an internal detail. A number is the natural unit for a step header. It also lets the base class check the value against how many steps are showing.

To support the hook, two small public accessors go next to it. `stepCount()` returns 4 when `isLogged` is true and 3 otherwise. `isFourStepFlow()` exposes the flag itself. Both reflect the last `bindViews`. The hook is asked inside `bindViews` after the flag has been read, so an override that consults either accessor sees the current value. Outside a bind they report what the last bind saw, and the javadoc says so.

With a number in hand, the four icon fields and four `tag*` fields no longer need to exist one by one. I replace them with an `ImageView[] stepIcons` of length `MAX_STEPS` (4), plus two static arrays, `DEFAULT_ICONS` and `SELECTED_ICONS`, in header order. `setupIcons` becomes a loop that paints each icon with its default drawable, in the same order and with `getActivity()` as before. `setupStepIcons` checks that the step lies between 1 and `stepCount()` and then paints `stepIcons[step - 1]` with `SELECTED_ICONS[step - 1]`. It still passes the `activity` field captured in `onAttach`, as the old code did, so the context handed to `UiUtils` does not change.

The range check is new behaviour, but only for values the old code could not produce. A returned position of 4 in a three-step flow would otherwise light a `GONE` icon, and a negative or oversized value would index past the arrays. Skipping the highlight matches what the old code did for unknown subclasses, so out-of-range positions behave like `NO_STEP`.

For visibility, I compute one value, `VISIBLE` when `isLogged` is true and `GONE` otherwise, and apply it to both the fourth icon and `seperator` on every bind. In the three-step case this is exactly today's behaviour. In the four-step case it now sets `VISIBLE` explicitly. That changes nothing on a freshly inflated header, where these views are probably visible by default, since four-step flows show them today. It does bring them back when a header bound for three steps is bound again for four. The `GONE`-rather-than-`INVISIBLE` comment stays, extended to explain why both states are set.

Two examples. Take `CardPaymentFragment` with `isMandatory()` false. The old chain picks `secondIcon` and `tagSecond`, that is the `step_two_selected` drawable. The new hook returns 2, `stepCount()` is 3, and index 1 gives the second icon and `step_two_selected`. Now take `PaymentFragment` with the flag true. The old code lights `fourthIcon` with `step_four_selected`. The new code gets 4, which is within `stepCount()` of 4, and lights index 3 with `step_four_selected`. Any other subclass that does not override the hook gets `NO_STEP`, and only the defaults are painted, as before.

Now the rebind case. A header is first bound with the flag false, so the fourth icon and divider become `GONE`. It is bound again with the flag true. Today both stay `GONE`, and for `PaymentFragment` the selected drawable lands on an invisible icon. With the new lines, both become `VISIBLE` and the fourth icon shows `step_four_selected`.

Edge cases stay as they were. If the layout has no `step_title`, none of the header work runs and the footer is still bound. `setupIcons` still paints the fourth icon even when it is `GONE`, exactly as before, and the order of defaults first and then the selected icon is unchanged. If a layout lacked the fourth icon or the divider, the old code would already fail in the three-step case, so that assumption is not new. The static arrays read `ResDrawable` constants the file already uses, so no new imports are needed. Nothing in the footer path changes, and `isSecondaryEnabled`, which the activity probably reads to decide its own behaviour, is untouched.

The class header comment currently says the selected icon is chosen by the subclass type. It becomes false, so I reword it to say the step comes from the hook, whose default places the built-in screens by type. The `setupStepIcons` javadoc keeps its example and now describes the range check instead of an early return for unknown subclasses. The `isLogged` javadoc stays accurate, since the default hook still shifts those two screens.

A test should pin down several things. The four built-in screens must select the same drawable on the same icon for both flag values. An unrelated subclass must get only default drawables. A subclass that overrides the hook with, say, 2 must light the second icon. A hook value of 4 in a three-step flow must light nothing. Binding one header with the flag false and then true must leave the fourth icon and `seperator` `VISIBLE`, and binding true then false must leave them `GONE`.

@@ -3,8 +3,10 @@
  * four step icons, and it configures the host activity's footer button and back icon from
  * overridable hooks. Subclasses call bindViews from onViewCreated. bindViews reads
  * MerchantInfoManager's isMandatory flag to decide whether the fourth step shows, draws every icon
- * in its default look, then redraws the current step's icon in its selected look, chosen by the
- * subclass type. The footer work needs the host to be a BaseActivity that exposes a bottom view.
+ * in its default look, then redraws the current step's icon in its selected look. The current step
+ * comes from the highlightedStep hook, whose default places the built-in screens by their type, so
+ * a new step screen can light its own position by overriding it. The footer work needs the host to
+ * be a BaseActivity that exposes a bottom view.
  */
 package app.payment.ui;
 
@@ -31,10 +33,19 @@
 import zaltevex.checkout.MerchantInfoManager;
 
 public class BaseStepFragment extends Fragment {
-    private ImageView firstIcon;
-    private ImageView secondIcon;
-    private ImageView thirdIcon;
-    private ImageView fourthIcon;
+    /**
+     * Number of icons the step header holds; a three-step flow hides the last one.
+     */
+    private static final int MAX_STEPS = 4;
+    /**
+     * Value highlightedStep returns when the screen lights no step.
+     */
+    public static final int NO_STEP = 0;
+
+    /**
+     * Header icons in step order, looked up by bindViews.
+     */
+    private final ImageView[] stepIcons = new ImageView[MAX_STEPS];
     /**
      * Divider beside the fourth icon; it is hidden together with that icon when the flow has only
      * three steps.
@@ -47,13 +58,25 @@
     private Activity activity;
 
     /**
-     * Selected-state drawables, one per step position; setupStepIcons picks one of these to
-     * overwrite the default icon of the current step.
-     */
-    private final int tagFirst = ResDrawable.step_one_selected;
-    private final int tagSecond = ResDrawable.step_two_selected;
-    private final int tagThird = ResDrawable.step_three_selected;
-    private final int tagFourth = ResDrawable.step_four_selected;
+     * Default-state drawables, one per step position in header order; setupIcons paints every
+     * icon with these first.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            ResDrawable.step_one,
+            ResDrawable.step_two,
+            ResDrawable.step_three,
+            ResDrawable.step_four
+    };
+    /**
+     * Selected-state drawables, one per step position in header order; setupStepIcons picks one of
+     * these to overwrite the default icon of the current step.
+     */
+    private static final int[] SELECTED_ICONS = {
+            ResDrawable.step_one_selected,
+            ResDrawable.step_two_selected,
+            ResDrawable.step_three_selected,
+            ResDrawable.step_four_selected
+    };
     /**
      * Copy of the isMandatory flag taken in bindViews; true means a four-step flow, false a
      * three-step one, which shifts the icon that CardPaymentFragment and PaymentFragment
@@ -127,6 +150,44 @@
         return "";
     }
 
+
+    /**
+     * Hook: the 1-based position of this screen in the step header, or NO_STEP to light none.
+     * Positions count only the steps the flow shows, so they run from 1 to stepCount(). It is
+     * asked after bindViews has read the flag, so overrides may consult stepCount() or
+     * isFourStepFlow(). The default places the built-in screens by type and lights nothing for
+     * any other screen.
+     */
+    public int highlightedStep() {
+        if (this instanceof CustomerInfoFragment)
+            return 1;
+        if (this instanceof PaymentOptionsFragment)
+            return 2;
+        if (this instanceof CardPaymentFragment)
+            return isLogged ? 3 : 2;
+        if (this instanceof PaymentFragment)
+            return isLogged ? 4 : 3;
+        return NO_STEP;
+    }
+
+
+    /**
+     * Whether the last bindViews saw a four-step flow, that is, MerchantInfoManager's isMandatory
+     * flag as read then.
+     */
+    public boolean isFourStepFlow() {
+        return isLogged;
+    }
+
+
+    /**
+     * Number of steps the header shows after the last bindViews: four, or three when the optional
+     * step is hidden.
+     */
+    public int stepCount() {
+        return isLogged ? MAX_STEPS : MAX_STEPS - 1;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -157,10 +218,10 @@
             textView.setText(title());
             textView.setVisibility(View.VISIBLE);
 
-            firstIcon = view.findViewById(ResId.step_one_icon);
-            secondIcon = view.findViewById(ResId.step_two_icon);
-            thirdIcon = view.findViewById(ResId.step_three_icon);
-            fourthIcon = view.findViewById(ResId.step_four_icon);
+            stepIcons[0] = view.findViewById(ResId.step_one_icon);
+            stepIcons[1] = view.findViewById(ResId.step_two_icon);
+            stepIcons[2] = view.findViewById(ResId.step_three_icon);
+            stepIcons[3] = view.findViewById(ResId.step_four_icon);
             seperator = view.findViewById(ResId.step_four_separator);
 
             // The flag is read once per bind, so a later change shows only after bindViews runs
@@ -168,11 +229,11 @@
             isLogged = MerchantInfoManager.getInstance().isMandatory();
 
             // GONE rather than INVISIBLE, so in a three-step flow the remaining icons close up
-            // without an empty slot.
-            if (!isLogged) {
-                fourthIcon.setVisibility(View.GONE);
-                seperator.setVisibility(View.GONE);
-            }
+            // without an empty slot. Both states are set explicitly, so binding the same header
+            // again after the flag turns true brings the fourth step back.
+            int optionalVisibility = isLogged ? View.VISIBLE : View.GONE;
+            stepIcons[MAX_STEPS - 1].setVisibility(optionalVisibility);
+            seperator.setVisibility(optionalVisibility);
 
             // Order matters: all defaults go first, then the current step overwrites its own icon;
             // reversed, the selected look would be painted over.
@@ -230,58 +291,22 @@
     }
 
     private void setupIcons() {
-        UiUtils.setImageFromResource(getActivity(), firstIcon, ResDrawable.step_one);
-        UiUtils.setImageFromResource(getActivity(), secondIcon, ResDrawable.step_two);
-        UiUtils.setImageFromResource(getActivity(), thirdIcon, ResDrawable.step_three);
-        UiUtils.setImageFromResource(getActivity(), fourthIcon, ResDrawable.step_four);
-    }
-
-    /**
-     * Maps the subclass to a step position. Example: with isLogged false, CardPaymentFragment
-     * lights the second icon and PaymentFragment the third; with isLogged true they light the
-     * third and fourth. Any other subclass returns early and keeps only the defaults.
+        for (int i = 0; i < MAX_STEPS; i++)
+            UiUtils.setImageFromResource(getActivity(), stepIcons[i], DEFAULT_ICONS[i]);
+    }
+
+    /**
+     * Lights the icon at the position highlightedStep reports. Example: with isLogged false,
+     * CardPaymentFragment lights the second icon and PaymentFragment the third; with isLogged true
+     * they light the third and fourth. NO_STEP, or any position outside 1 to stepCount(), keeps
+     * only the defaults.
      */
     private void setupStepIcons() {
-        Activity activity = null;
-        ImageView view = null;
-        int tag = 0;
-
-        if (this instanceof CustomerInfoFragment) {
-            activity = this.activity;
-            view = firstIcon;
-            tag = tagFirst;
-
-        } else if (this instanceof PaymentOptionsFragment) {
-            activity = this.activity;
-            view = secondIcon;
-            tag = tagSecond;
-
-        } else if (this instanceof CardPaymentFragment) {
-
-            if (!isLogged) {
-                activity = this.activity;
-                view = secondIcon;
-                tag = tagSecond;
-            } else {
-                activity = this.activity;
-                view = thirdIcon;
-                tag = tagThird;
-            }
-        } else if (this instanceof PaymentFragment) {
-
-            if (isLogged) {
-                activity = this.activity;
-                view = fourthIcon;
-                tag = tagFourth;
-            } else {
-                activity = this.activity;
-                view = thirdIcon;
-                tag = tagThird;
-            }
-
-        } else
+        int step = highlightedStep();
+        if (step < 1 || step > stepCount())
             return;
 
-        UiUtils.setImageFromResource(activity, view, tag);
+        int index = step - 1;
+        UiUtils.setImageFromResource(activity, stepIcons[index], SELECTED_ICONS[index]);
     }
 }
